The update dialog decides how to close itself in several places, and they disagree. The failure path in setup waits until the dialog is really on screen before closing it. The download callbacks close it directly, and the constructor even tries to close a dialog that has never been shown. If the download reports completion or an error while the dialog is still being created, that close is probably lost. The dialog cannot be cancelled, so the user would be stuck. Closing should follow one rule everywhere, so every path that ends the dialog actually ends it.

Today the dialog can be closed from four spots. The constructor calls dismiss() when mData is null. The catch block in setDataAndStartDownload shows the "下载失败" toast and then posts a Runnable on contentTv that calls dismiss(). onUploadComplete calls dismiss() directly. onUploadError shows a toast when StringUtil.isEmpty says the message is not empty, then calls dismiss() directly. These are three different ways of expressing "this dialog is finished", and only one of them accounts for the timing problem the catch block's comment spells out.

That comment says onCreate runs inside show(), before the dialog counts as showing. That is the reason for the post in the catch block. On Android, Dialog.dismiss() on a dialog that is not yet showing is probably just ignored, so a direct call from inside onCreate would do nothing. The post pushes the dismiss onto the view's queue, and by the time the queue runs it, show() has finished.

The same reasoning applies to the callbacks, but the code does not follow it there. setDataAndStartDownload passes this as the callback to util.downloadApp, and it does so from inside onCreate. I cannot rule out that downloadApp reports onUploadError or onUploadComplete synchronously, for example when it fails before any network work starts. In that case the direct dismiss() runs while the dialog is not yet showing and is probably dropped. The onCreate comment says setCancelable(false) and setCanceledOnTouchOutside(false) leave only this class's dismiss calls able to close the dialog. So a dropped dismiss would leave an uncancellable dialog on screen with nothing left to close it. Whether downloadApp ever calls back that early still has to be checked, but the dialog should not depend on the answer.

The constructor check is the other oddity. When the constructor runs, the dialog has not been shown at all, so calling dismiss() there does nothing useful. The Javadoc on setDataAndStartDownload already says a null mData lands in the catch, which shows the toast and closes the dialog. H5Activity builds the dialog from a cast JSONObject and calls show() right away. With null data, that path is what actually handles it today. The constructor branch is dead weight that suggests null is dealt with early when it is not.

My plan is one private close() method that owns the timing decision. If isShowing() is true, it calls dismiss() straight away, exactly as the callbacks do now. Otherwise it posts the dismiss on contentTv, exactly as the catch block does now. The catch block keeps its toast and then calls close(). onUploadComplete calls close(). onUploadError keeps its isEmpty check and toast, then calls close(). The constructor loses its null branch and just stores the data.

I keep the toasts at the call sites and out of close(). The catch always shows the fixed "下载失败" text. onUploadError shows the message only when StringUtil.isEmpty says it is non-empty, and onUploadComplete shows nothing. Folding these into a close(String) would make onUploadComplete pass some sentinel through StringUtil.isEmpty. I do not know how that behaves with null, and guarding it would change what onUploadError does with a null message today. Leaving the toast lines as they are keeps every toast exactly as it appears now.

I also considered posting the dismiss on every path and dropping the isShowing() branch. That would be simpler, but it delays the normal closing after a completed or failed download by one pass of the queue. It would also change the order relative to anything that runs right after the callback. Checking isShowing() keeps today's immediate dismiss in the common case and only defers when deferring is required. It also relies on a plain Dialog method, so no new imports are needed.

Some edge cases. contentTv is assigned in initView, which runs before setDataAndStartDownload, so it exists for every close() call from the catch block or from a callback after creation. That is the same assumption the catch block makes today. If a callback arrives after the dialog is already gone, for instance onUploadComplete after an error closed it, isShowing() is false and a dismiss gets posted. Running it later is a no-op, just as the direct dismiss() on a closed dialog is today. Calling close() twice in quick succession before the dialog is showing posts two dismisses, and the second does nothing.

Two examples. First, mData holds "url" as "abc" and "message" as "Fixes$Speed". new URL("abc") throws. Today the catch shows "下载失败" and posts dismiss(). After the change it shows "下载失败" and calls close(), and close() finds isShowing() false during onCreate, so it posts dismiss(). The outcome is identical: the toast appears, and the dialog closes once show() returns. Second, suppose downloadApp calls onUploadError("timeout") synchronously inside onCreate. Today the "timeout" toast shows, dismiss() runs on a dialog that is not showing yet, and the uncancellable dialog stays. After the change the toast shows the same way, close() sees isShowing() is false and posts the dismiss, and the dialog goes away right after show() completes. If the same error arrives later while the dialog is visible, both versions toast and dismiss immediately.

A caller would notice one difference. A completion or error reported before the dialog finishes showing now closes it instead of leaving it stuck. Removing the constructor branch has no visible effect, because that dismiss() ran on a never-shown dialog. A null mData still gets the toast and closing from the catch. The DownloadTest fetches the dialog through ShadowDialog.getLatestDialog(). A test there should pin two things: a dialog built with null data ends up closed after the main looper runs, and a dialog whose download errors closes with the toast shown. A further case could fire onUploadComplete while the dialog is showing and assert it is dismissed without idling the looper, which confirms the immediate path is kept.

Comments need some care. The note about onCreate running inside show() moves from the catch block to close(), because close() is now where the decision lives. The onUploadError comment about skipping the toast stays true and stays put. The class header says the dialog closes only on completion, on error, or when reading data or starting the download fails, and that is still accurate.

@@ -45,9 +45,6 @@
     public ComfirmUpdateDialog(@NonNull Context context, JSONObject data) {
         super(context);
         this.mData = data;
-        if(mData == null){
-            dismiss();
-        }
     }
 
     @Override
@@ -92,13 +89,7 @@
             util.downloadApp(downUrl,true,this);
         }catch (Exception e){
             Toast.makeText(getContext(),"下载失败",Toast.LENGTH_SHORT).show();
-            // onCreate runs inside show(), before the dialog counts as showing: dismiss once shown
-            contentTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+            close();
         }
     }
 
@@ -117,7 +108,7 @@
 
     @Override
     public void onUploadComplete() {
-        dismiss();
+        close();
     }
 
     @Override
@@ -126,6 +117,24 @@
         if(!StringUtil.isEmpty(msg)){
             Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
         }
-        dismiss();
+        close();
+    }
+
+    /**
+     * The single way this dialog closes itself. onCreate runs inside show(), before the dialog
+     * counts as showing, so a dismiss from there (or from a callback fired during it) is posted
+     * and runs once shown; otherwise the dialog is dismissed right away.
+     */
+    private void close(){
+        if(isShowing()){
+            dismiss();
+            return;
+        }
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 }
